The cash-out screen spells out which payout row stands for which code in four separate places: where rows are bound, where they are shown or hidden from the wallet list, where clicks are routed, and where rows are checked. Two rows break the simple order, freecharge using 4 and mobikwik using 3. Adding, removing or renumbering an option therefore means touching every one of those places identically, and one slip makes the screen show one option but submit another. The pairing should be written down once, with behaviour for users and for the listener unchanged.

Today the fragment holds eight CheckableLinearLayout fields, one per payout row. Each of them shows up in bindElements twice, once to find the view and once to attach the click listener. Each shows up in setViews with a literal code passed to list.contains. The click path has a case per row ID in the switch in onClick, each with a literal code for setChecked. And setChecked compares type against the same literal per field. The code for a given row is therefore repeated three times, and the view ID for it twice, in bodies far apart from each other.

That repetition is the weakness. The codes are not simply the field order: freechgrLL is 4 and mobiLL is 3, even though freecharge comes third in every list. Any future edit has to keep that quirk in step across setViews, onClick and setChecked. If onClick sent 4 for the mobikwik row while setViews still showed that row for 3, the screen would check the wrong row and submit a code the user never meant. The compiler catches none of this, because every value is a bare int.

I want one table that pairs each row's view ID with its code, and everything else driven from it. A static final int[][] named ROWS, one {viewId, code} entry per row, in the present field order, keeps the pairing readable as it is now. Anyone reading it sees the 4 and 3 swap in one spot. Next to it, a SparseArray<CheckableLinearLayout> keyed by code holds the bound rows. bindElements fills it by walking ROWS, finding each view and setting the click listener as it goes. The eight individual fields then have no remaining use, so they go. They are private, so no other class can depend on them.

I also considered keeping the fields and building the table from them, or tagging each row view with its code via setTag and reading the tag back in onClick. Keeping the fields keeps two places that name each row, which is half the problem. Tags live on the view. I cannot be sure CheckableLinearLayout or its layout leave the tag free, and storing it would still need a table somewhere to say which code goes on which view. A plain ID-to-code table has neither issue and needs nothing but an import for SparseArray, which is part of the platform.

setViews becomes a loop over the bound rows. Each row is shown when getWallets contains its key and hidden otherwise. keyAt returns an int that is boxed to an Integer for contains, exactly as the literal 1 or 4 is boxed today, so the lookup against the List<Integer> behaves the same. The outer guard on BTApplication.thresDS stays as it is. Without it every row keeps its layout visibility, as before. The comment in setViews that says the same codes drive onClick and setChecked needs rewording, since they now come from ROWS through the bound rows. The comment in onCreateView saying setViews reads the row fields that bindElements assigns also needs adjusting, since it now reads the rows array that bindElements fills. The ordering requirement itself still holds.

onClick keeps its shape of one handler for rows and the submit button, told apart by view ID. The submit button is checked first by comparing against R.id.bt_cashout_sbmt_btn, and then ROWS is scanned for the matching ID and that entry's code is passed to setChecked. Clicking a row that is already chosen still just calls setChecked with the same code, so the comment about the selection staying unchanged remains true. A side effect is that the row IDs no longer have to be compile-time constants for a switch. That probably does not matter in this app module, but it will not hurt if the screen ever moves into a library.

setChecked sets method as before, then walks the bound rows and checks exactly the one whose key equals type. Every other row is unchecked. The one-selected invariant is kept for every row in the table, not only for those someone remembered to list. Its example comment about type 3 now refers to the mobikwik row by name rather than by the removed field.

bindElements clears the rows array before refilling it. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Without the clear, put would replace each entry anyway because the keys are the same codes, but clearing makes sure no view from an earlier inflation lingers if the table ever shrinks. sbmtBtn and walletIdET are bound and sbmtBtn gets its listener exactly as now.

The header comment at the top of the class describes the codes in terms of field order and names freechgrLL and mobiLL. Both fields go away, so that sentence has to say that the pairing lives in ROWS and that codes follow table order except for the freecharge and mobikwik rows.

For a concrete case, suppose getWallets returns [3, 4]. Today setViews shows freechgrLL because list.contains(4) is true and mobiLL because list.contains(3) is true, and hides the other six. With the table, the loop reaches key 4 for the freecharge row and key 3 for the mobikwik row, both contained, so those two are visible and the rest are gone, which is the same result. If the user then taps the mobikwik row, today's switch hits the bt_chs_cashout_mobikwik case and calls setChecked(3). With the table, the scan finds the entry {bt_chs_cashout_mobikwik, 3} and calls setChecked(3). Either way method becomes 3, only that row is checked, and typing a wallet ID and submitting calls onSbmtClicked with that text and 3.

For a second case, a wallet list holding only codes outside 1 to 8, say [9], hides all eight rows both before and after, since no key matches. method stays 0 and submitClicked keeps refusing to call the listener. submitClicked itself is untouched: it still requires a non-empty wallet ID and a positive method, and still passes the text untrimmed.

There are a few edge cases in the table itself. If two entries ever shared a code, put would keep only the last row for that code, and the earlier row would never be hidden or checked. Keeping codes unique is the rule the table encodes, and the layout probably guarantees unique view IDs. If a view ID in ROWS were missing from the layout, findViewById would return null and setOnClickListener would throw during binding, just as the current code would for a missing field. Nothing about newInstance, onAttach or the NxtClickdListener contract changes. CashoutActivity still calls CashoutFragment.newInstance(this) and gets the same fragment behaviour.

A test should pin down the mapping rather than the implementation. For each of the eight row IDs, performing a click, filling in a wallet ID and clicking submit should deliver the expected code to a recording listener, with 4 for the freecharge row and 3 for the mobikwik row in particular. With a thresDS whose wallets are [3, 4], only those two rows should be visible. After clicking one row and then another, only the second should report as checked. The existing activity test, which only asserts that the fragment is shown, keeps passing.

@@ -3,8 +3,9 @@
  * types a wallet ID, then hands both to the NxtClickdListener. bindElements finds the views and
  * routes every click to onClick. setViews hides rows whose code is absent from the wallet list of
  * BTApplication.thresDS. setChecked keeps exactly one row checked and records its code in method,
- * and submitClicked forwards the selection. Row codes run 1 to 8 in field order, except that
- * freechgrLL uses 4 and mobiLL uses 3.
+ * and submitClicked forwards the selection. Each row's view ID is paired with its code in the one
+ * table ROWS, which every other step reads; codes run 1 to 8 in table order, except that the
+ * freecharge row uses 4 and the mobikwik row uses 3.
  */
 package com.zalsatro.burst.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,24 @@
 import java.util.List;
 
 public class CashoutFragment extends Fragment implements View.OnClickListener {
-    private CheckableLinearLayout bhimLL, paytmLL, freechgrLL, mobiLL, phonePeLL, payULL, paypalLL, whatsppLL;
+    /**
+     * Each entry pairs a row's view ID with the code that row stands for. This is the only place
+     * the pairing is written down; visibility, clicks and checking all take their codes from here.
+     */
+    private static final int[][] ROWS = {
+            {R.id.bt_chs_cashout_bhim, 1},
+            {R.id.bt_chs_cashout_paytm, 2},
+            {R.id.bt_chs_cashout_freecharge, 4},
+            {R.id.bt_chs_cashout_mobikwik, 3},
+            {R.id.bt_chs_cashout_phone_pe, 5},
+            {R.id.bt_chs_cashout_pay_u, 6},
+            {R.id.bt_chs_cashout_paypal, 7},
+            {R.id.bt_chs_cashout_whatsapp, 8}
+    };
+    /**
+     * The bound rows keyed by code, refilled from ROWS each time the view is created.
+     */
+    private final SparseArray<CheckableLinearLayout> rows = new SparseArray<>();
     private View sbmtBtn;
     private EditText walletIdET;
     private NxtClickdListener listener;
@@ -59,7 +78,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cashout, container, false);
         bindElements(view);
-        // Must follow bindElements, since setViews reads the row fields it assigns.
+        // Must follow bindElements, since setViews reads the rows it fills.
         setViews(view);
         return view;
     }
@@ -68,85 +87,45 @@
         // With no thresDS, every row keeps the visibility set in the layout.
         if(BTApplication.thresDS != null){
             List<Integer> list = BTApplication.thresDS.getWallets();
-            // A row is shown only if getWallets contains its code; the same codes drive onClick
-            // and setChecked.
-            bhimLL.setVisibility(list.contains(1) ? View.VISIBLE : View.GONE);
-            paytmLL.setVisibility(list.contains(2) ? View.VISIBLE : View.GONE);
-            freechgrLL.setVisibility(list.contains(4) ? View.VISIBLE : View.GONE);
-            mobiLL.setVisibility(list.contains(3) ? View.VISIBLE : View.GONE);
-            phonePeLL.setVisibility(list.contains(5) ? View.VISIBLE : View.GONE);
-            payULL.setVisibility(list.contains(6) ? View.VISIBLE : View.GONE);
-            paypalLL.setVisibility(list.contains(7) ? View.VISIBLE : View.GONE);
-            whatsppLL.setVisibility(list.contains(8) ? View.VISIBLE : View.GONE);
+            // A row is shown only if getWallets contains its code from ROWS; onClick and
+            // setChecked use the same codes.
+            for (int i = 0; i < rows.size(); i++) {
+                rows.valueAt(i).setVisibility(list.contains(rows.keyAt(i)) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     //binding elements
     private void bindElements(View view) {
-        bhimLL = (CheckableLinearLayout) view.findViewById(R.id.bt_chs_cashout_bhim);
-        paytmLL = (CheckableLinearLayout) view.findViewById(R.id.bt_chs_cashout_paytm);
-        freechgrLL = (CheckableLinearLayout) view.findViewById(R.id.bt_chs_cashout_freecharge);
-        mobiLL = (CheckableLinearLayout) view.findViewById(R.id.bt_chs_cashout_mobikwik);
-        phonePeLL = (CheckableLinearLayout) view.findViewById(R.id.bt_chs_cashout_phone_pe);
-        payULL = (CheckableLinearLayout) view.findViewById(R.id.bt_chs_cashout_pay_u);
-        paypalLL = (CheckableLinearLayout) view.findViewById(R.id.bt_chs_cashout_paypal);
-        whatsppLL = (CheckableLinearLayout) view.findViewById(R.id.bt_chs_cashout_whatsapp);
+        // Rows from an earlier inflation must not linger, so the array is rebuilt from ROWS.
+        rows.clear();
+        for (int[] row : ROWS) {
+            CheckableLinearLayout rowLL = (CheckableLinearLayout) view.findViewById(row[0]);
+            rowLL.setOnClickListener(this);
+            rows.put(row[1], rowLL);
+        }
         sbmtBtn = view.findViewById(R.id.bt_cashout_sbmt_btn);
         walletIdET = (EditText) view.findViewById(R.id.bt_chs_cashout_wallet_id_et);
 
         //setting listener
-        bhimLL.setOnClickListener(this);
-        paytmLL.setOnClickListener(this);
-        freechgrLL.setOnClickListener(this);
-        mobiLL.setOnClickListener(this);
-        phonePeLL.setOnClickListener(this);
-        payULL.setOnClickListener(this);
-        paypalLL.setOnClickListener(this);
-        whatsppLL.setOnClickListener(this);
         // The submit button shares onClick with the rows and is told apart by its view ID.
         sbmtBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each row click records that row's code via setChecked; clicking the already chosen row
-        // leaves the selection unchanged.
-        switch (view.getId()) {
-            case R.id.bt_chs_cashout_bhim:
-                setChecked(1);
+        int id = view.getId();
+        if (id == R.id.bt_cashout_sbmt_btn) {
+            submitClicked();
+            return;
+        }
+        // Each row click records that row's code from ROWS via setChecked; clicking the already
+        // chosen row leaves the selection unchanged.
+        for (int[] row : ROWS) {
+            if (row[0] == id) {
+                setChecked(row[1]);
                 break;
-
-            case R.id.bt_chs_cashout_paytm:
-                setChecked(2);
-                break;
-
-            case R.id.bt_chs_cashout_freecharge:
-                setChecked(4);
-                break;
-
-            case R.id.bt_chs_cashout_mobikwik:
-                setChecked(3);
-                break;
-
-            case R.id.bt_chs_cashout_phone_pe:
-                setChecked(5);
-                break;
-
-            case R.id.bt_chs_cashout_pay_u:
-                setChecked(6);
-                break;
-
-            case R.id.bt_chs_cashout_paypal:
-                setChecked(7);
-                break;
-
-            case R.id.bt_chs_cashout_whatsapp:
-                setChecked(8);
-                break;
-
-            case R.id.bt_cashout_sbmt_btn:
-                submitClicked();
-                break;
+            }
         }
     }
 
@@ -161,15 +140,10 @@
 
     private void setChecked(int type) {
         // Every row is updated, so choosing a new row unchecks the previous one; e.g. type 3
-        // checks only mobiLL.
+        // checks only the mobikwik row.
         method = type;
-        bhimLL.setChecked(type == 1);
-        paytmLL.setChecked(type == 2);
-        freechgrLL.setChecked(type == 4);
-        mobiLL.setChecked(type == 3);
-        phonePeLL.setChecked(type == 5);
-        payULL.setChecked(type == 6);
-        paypalLL.setChecked(type == 7);
-        whatsppLL.setChecked(type == 8);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setChecked(rows.keyAt(i) == type);
+        }
     }
 }
